The daily notification alarm is booked as a fixed 24-hour repeat in wall-clock time. When daylight saving time starts or ends, the notification drifts an hour away from the time the user chose, and it stays there until the schedule is rebuilt. The same drift hits the persistent notification's refresh just after midnight. The notification should fire at the chosen local time on every day, DST changes included. One side effect is wanted: choosing the current minute, once its first second has passed, now schedules tomorrow instead of firing at once.

Today `scheduleAlarm` cancels the old `PendingIntent` and then books the alarm with `alarmManager.setRepeating(AlarmManager.RTC, ..., AlarmManager.INTERVAL_DAY, broadcast)`. The first trigger time is worked out correctly in local time. Every later trigger, though, is the previous one plus a fixed 24 hours of elapsed time. On a day that has 23 or 25 hours, the alarm slides by an hour against the clock on the wall. With a 21:00 setting, the evening after clocks spring forward gets the notification at 22:00. After they fall back it comes at 20:00. The persistent branch has the same fault: its refresh meant for 00:00:01 lands at 01:00:01 or 23:00:01 of the previous day. Near midnight that last case means the "today" notification is refreshed on the wrong day.

The fix that fits the code is to stop repeating and book one alarm at a time. Each time the alarm fires, the next one is computed from the saved hour and minute with `Calendar`. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the local hour-of-day across a DST change, so the existing date arithmetic already does the right thing. Only the fixed interval is wrong. `onReceive` already holds a partial wake lock while it starts the service, and it is the natural place to book the following alarm.

I considered re-running `scheduleAlarm` from `onReceive`, but that would not work. In persistent mode `scheduleAlarm` also calls `context.startService(...)` to show the notification at once, so every midnight alarm would start the service twice. So I move the cancel-and-book part into a private method that never starts the service. `onReceive` calls that method after starting the service once. `scheduleAlarm` calls the same method and keeps the immediate start for the persistent case. Its signature stays the same, so the callers in `MainActivity` and `OptsActivity` are untouched.

Moving to one-shot alarms exposes a second weakness in the "time already passed" check. It compares only hour and minute, and within the chosen hour it advances a day only when the minute is strictly greater. At 21:00:30 with a 21:00 setting it therefore books today at 21:00:00, which is in the past. `setRepeating` fires that at once and then moves on, so it did little harm. With a one-shot that reschedules itself, the same check would run again inside `onReceive` during the same minute, book 21:00:00 again, fire again, and loop. So I now build today's candidate at the chosen hour and minute, clear seconds and milliseconds, and advance a day unless the candidate is strictly after the current instant. When the alarm fires at 21:00:00.4, or late because of inexact delivery, today's candidate is not in the future, and the next alarm goes to tomorrow at 21:00:00.

Two examples. A 21:00 setting at 21:10 still gives tomorrow at 21:00:00, as before. A 21:00 setting at 21:00:30 used to give a past trigger that fired at once. Now it gives tomorrow at 21:00:00. That is the one behaviour a user can notice outside DST: picking the current minute in the options no longer produces an immediate notification. The persistent case still shows its notification at once, because `scheduleAlarm` starts the service directly. Called at 15:30, it still books the next day at 00:00:01. When that alarm fires, the next one is again the following day at 00:00:01, in local time.

`AlarmManager.set` with `RTC` keeps the current choice of no wakeup. Because the same request code and intent are used, the cancel at the top of the booking method still replaces any earlier alarm instead of stacking one. Several comments become wrong and need fixing: the wake-lock comment in `onReceive`, the "then every 24 hours" note, and the comment about starting the service, which moves with that call.

On API 19 and above, `set` is inexact just as `setRepeating` already is, so delivery precision does not change. A device that reboots loses the alarm either way. That is probably handled, if at all, by the activities calling `scheduleAlarm` again, and it is outside this change.

For tests, the existing check that the scheduled operation targets `Alarm` should still hold. Any test that inspects the interval of the scheduled alarm has to be checked, because the alarm no longer repeats. New cases should pin down four things. After `onReceive` there is exactly one alarm, booked at the next local occurrence of the chosen time. A setting equal to the current minute books tomorrow. A schedule across a DST boundary keeps the same hour-of-day. In persistent mode, `onReceive` starts the service once and books the next 00:00:01.

@@ -23,14 +23,25 @@
 	public void onReceive(final Context context, final Intent intent) {
 		// A partial wake lock keeps the CPU on while the service start is handed off.
 		final PowerManager.WakeLock wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-		// The wake lock is released as soon as startService returns, so it covers only the
-		// hand-off.
+		// The wake lock covers the hand-off to the service and the booking of the next alarm.
 		wakeLock.acquire();
 		context.startService(new Intent(context, NotificationHelper.class));
+		// Each alarm fires only once, so the next one is booked from the saved time here.
+		setNextAlarm(context);
 		wakeLock.release();
 	}
 	
 	public void scheduleAlarm(final Context context) {
+		final AlarmPreferences alarmPreferences = new AlarmPreferences(context);
+		setNextAlarm(context);
+		// Starting the service here shows the notification now instead of waiting for the
+		// midnight alarm.
+		if (alarmPreferences.getNotify() && alarmPreferences.getPersistNotify()) {
+			context.startService(new Intent(context, NotificationHelper.class));
+		}
+	}
+	
+	private void setNextAlarm(final Context context) {
 		final AlarmPreferences alarmPreferences = new AlarmPreferences(context);
 		final Intent intent = new Intent(context, Alarm.class);
 		final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -41,31 +52,31 @@
 		// The two branches differ only in getPersistNotify, so at most one of them runs.
 		if (alarmPreferences.getNotify() && !alarmPreferences.getPersistNotify()) {
 			final Calendar nextTime = Calendar.getInstance();
-			// Move to tomorrow when today's notification time has already passed
-			if (nextTime.get(Calendar.HOUR_OF_DAY) > alarmPreferences.getHour() || (nextTime.get(Calendar.HOUR_OF_DAY) == alarmPreferences.getHour() && nextTime.get(Calendar.MINUTE) > alarmPreferences.getMinute())) {
-				nextTime.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			// With a 21:00 setting, running at 21:10 moves to tomorrow at 21:00:00.
 			nextTime.set(Calendar.HOUR_OF_DAY, alarmPreferences.getHour());
 			nextTime.set(Calendar.MINUTE, alarmPreferences.getMinute());
 			nextTime.set(Calendar.SECOND, 0);
+			nextTime.set(Calendar.MILLISECOND, 0);
+			// Move to tomorrow unless today's notification time is still ahead; adding a calendar
+			// day keeps the same wall-clock hour across daylight saving changes
+			if (!nextTime.after(Calendar.getInstance())) {
+				nextTime.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// With a 21:00 setting, running at 21:10 or at 21:00:30 moves to tomorrow at 21:00:00.
 			Log.d("Next notification show", String.valueOf(nextTime.getTime()));
-			// RTC is wall-clock time with no wakeup.
-			alarmManager.setRepeating(AlarmManager.RTC, nextTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+			// RTC is wall-clock time with no wakeup. A one-shot alarm is used because a fixed
+			// 24-hour repeat drifts by an hour when daylight saving time starts or ends.
+			alarmManager.set(AlarmManager.RTC, nextTime.getTimeInMillis(), broadcast);
 		}
 		if (alarmPreferences.getNotify() && alarmPreferences.getPersistNotify()) {
 			final Calendar nextDay = Calendar.getInstance();
-			// Called at 15:30, for example, the first alarm fires the next day at 00:00:01 and
-			// then every 24 hours.
+			// Called at 15:30, for example, the alarm fires the next day at 00:00:01 and books
+			// the following midnight again from there.
 			nextDay.add(Calendar.DAY_OF_MONTH, 1);
 			nextDay.set(Calendar.HOUR_OF_DAY, 0);
 			nextDay.set(Calendar.MINUTE, 0);
 			nextDay.set(Calendar.SECOND, 1);
 			Log.d("Next notification show", String.valueOf(nextDay.getTime()));
-			alarmManager.setRepeating(AlarmManager.RTC, nextDay.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
-			// Starting the service here shows the notification now instead of waiting for the
-			// midnight alarm.
-			context.startService(new Intent(context, NotificationHelper.class));
+			alarmManager.set(AlarmManager.RTC, nextDay.getTimeInMillis(), broadcast);
 		}
 	}
 }
